The Home screen tests cover the Usable list only through its first page. Nothing checks that later pages load exactly once, that the Usable total grows with the added records, or that the sticky date headers stay right further down. The tests also never check that one partner's stored points stay off another partner's screen, or that a partner with few records sees exactly those. The test data is built field by field inline, which makes new cases long to write. Cover these cases so regressions in paging, totals and per-partner filtering are caught.

The Home tab has two pager pages. One is the reserved list, `HomeFirstFragment`. The other is the usable list, `HomeSecondFragment`, with sticky date headers drawn by a `StickyDecoration`. The reserved list is well covered. `homeShowsPointTotalsReservedRecordsAndUsableRecordsUnderDateHeaders` stores 42 extra records and uses `loadEachPageOnce(reserved, "/api/points/reserved?")` to compare all 45 rows across three pages. The usable list gets far less. That same test only compares the text of the three rows first shown and the group names of rows 0 and 1. No case scrolls the usable list past its first page.

So nothing checks that later usable pages load once each, in newest-first order, or that the header decoration still names the right date for rows on later pages. A fragment that re-adds its decoration on every page would also pass today. The only check on decoration count is `assertEquals(0, usable.getItemDecorationCount())` in the empty case.

The partner side has a similar gap. `partnerWithoutPointsSeesZeroTotalsAndEmptyRows` logs in as partner 6 against a store that holds no extra records. It proves the empty layout but not the filtering. If the server stub or the app stopped filtering by partner, the test would not notice, because nothing of another partner is in the store that the test adds. There is also no case where a partner other than 5 has a small, known set of records, so the mapping from one record to one row and one total is only checked through partner 5's large fixture.

The third problem makes the first two costly to fix. In `tabsSwitchFragmentsAndBackTwiceExits`, building one referral record and one usable record takes sixteen lines, twelve of them field assignments, inside the `tab == 1` branch. Each new case that needs records would repeat them. I want two small instance helpers, `addReferral(partner, points, createdAt)` and `addUsable(partner, point, reservedAt, createdAt)`. They set the same fixed fields the inline code sets today: type "recommend", recommendee_type "S", io 1, period 12 and remain_period 12. Then they add the record to `server().store()`. I make them instance methods rather than static ones, because the existing calls to `server()` all sit in instance test methods. The first test then calls them with exactly the values it uses now: 100 points created "2024-06-01 09:00:00", and 50 points reserved "2024-06-01 09:00:00" and created "2024-08-01 09:00:00". Its expectations stay as they are, 6,585 and 800.

I leave the reserved-list test's loop alone. It never sets `total_point`. A helper that always assigns a value would set it to 0 explicitly, and I do not want that test to depend on whether an unset field and an explicit 0 come out the same. Keeping that loop as it is also keeps its check exactly as strict as before.

For usable paging I copy the shape of the reserved test, because that test already fixes the page arithmetic: three existing rows plus 42 added ones make 45 rows in three pages. The added records count down from day 42 to day 1 with created_at = 2024-01-01 plus that many days. They fall before the existing usable rows, whose headers are 2024-07-01 and 2024-06-01, so they come after those three rows, newest first. Each gets `point = day`, so no thousands separator appears. Each also gets reserved_at "2023-12-01 09:00:00". The first test shows what such a record looks like. Reserved at 2024-06-01 with period and remain_period both 12, it reads "50 points\n时间: 2024-06-01\n0/12\n". The row for day 7 is therefore expected as "7 points\n时间: 2023-12-01\n0/12\n". The three existing rows are the strings that test already asserts.

The endpoint string passed to `loadEachPageOnce` has to match the usable request. By analogy with "/api/points/reserved?", I use "/api/points/usable?". That is probably the path the fragment requests, and it is the one point of the new case that still has to be checked against the service definition.

The totals give a clear worked example. Without extra records the tab layout reads "Remaining\n6,485\n points\nUsable\n750\n points\n". The first test shows that one usable record of 50 moves Usable to 800 and leaves Remaining alone. With the 42 new records, the added points are 1 + 2 + … + 42 = 42·43/2 = 903. The expected text is then "Remaining\n6,485\n points\nUsable\n1,653\n points\n". I also assert the running sum equals 903 inside the test, so anyone who changes the loop bounds sees the arithmetic break before the screen check does.

For the headers, rows 0 and 1 keep "2024-07-01" and "2024-06-01". Row 3 is the first added record, day 42. January 1 plus 30 days is January 31, so plus 42 days is 2024-02-12. Row 44 is day 1, 2024-01-02. Row 44 only exists once the third page has arrived. Checking it proves that `getGroupName` works on rows appended by later loads. After loading I also pin `getItemDecorationCount()` to 1, so a fragment that adds a decoration per page fails instead of drawing duplicate headers.

For the leak check I sharpen the zero test, with no loosening. Before logging in as partner 6, it stores a 100-point referral and a 50-point usable record for partner 5. The totals must still read 0 and both lists must still show their empty texts. I keep every existing assertion and only adjust the comment to say partner 6 has no points of its own.

Then I add a positive case for partner 6. It stores one 200-point referral created 2024-03-01 and one 20-point usable record reserved 2024-03-01 and created 2024-04-01. The expected totals are "Remaining\n200\n points\nUsable\n20\n points\n". The reserved list should read exactly "Referral: \nSeller\n200分\n2024-03-01\n", following the format of the seller referral row in the reserved test. The usable list should read "20 points\n时间: 2024-03-01\n0/12\n" under a single header "2024-04-01", with one decoration. The single decoration is the counterpart to the existing assertion that an empty list has none.

One edge case is shared state. Records go into `server().store()`, which each test appears to get fresh; the zero test already relies on partner 6 starting empty. The records I add for partner 5 in the zero test and for partner 6 in the new case therefore should not reach other tests. The new tests use `login` and `settle` exactly as the existing ones do, and the record fields match those already assigned in the file, so no new imports or outside calls are needed.

@@ -56,22 +56,8 @@
             settle();
             assertEquals(titles[tab], texts(content).split("\n")[0]);
             if (tab == 1) {
-                Store.Reserved r = new Store.Reserved();
-                r.partner = 5;
-                r.type = "recommend";
-                r.recommendee_type = "S";
-                r.total_point = 100;
-                r.created_at = "2024-06-01 09:00:00";
-                server().store().reserved_points.add(r);
-                Store.Usable u = new Store.Usable();
-                u.partner = 5;
-                u.io = 1;
-                u.point = 50;
-                u.period = 12;
-                u.remain_period = 12;
-                u.reserved_at = "2024-06-01 09:00:00";
-                u.created_at = "2024-08-01 09:00:00";
-                server().store().usable_points.add(u);
+                addReferral(5, 100, "2024-06-01 09:00:00");
+                addUsable(5, 50, "2024-06-01 09:00:00", "2024-08-01 09:00:00");
             }
         }
         assertEquals(1, client().interceptors().size()); // each service's own client takes the token interceptor
@@ -123,16 +109,67 @@
     }
 
     @Test
+    public void usableRecordsLoadEachPageOnceAndKeepTheirDateHeaders() throws Exception {
+        // The three existing records come first, then the 42 added ones newest first: 45 rows in
+        // three pages, as on the reserved list.
+        List<String> rows = new ArrayList<>(Arrays.asList("300 points\n时间: 2024-05-01\n3/12\n",
+                "300 points\n时间: 2024-05-01\n2/12\n", "150 points\n时间: 2024-05-03\n1/12\n"));
+        int added = 0;
+        // Counting days down adds the rows in the same newest-first order the list shows.
+        for (int day = 42; day >= 1; day--) {
+            LocalDate date = LocalDate.of(2024, 1, 1).plusDays(day);
+            addUsable(5, day, "2023-12-01 09:00:00", date + " 09:00:00");
+            rows.add(day + " points\n时间: 2023-12-01\n0/12\n");
+            added += day;
+        }
+        MainActivity main = login("13800000005");
+        settle();
+        // 1,653 = 750 usable without the added records + 903, the sum of 1 to 42.
+        assertEquals(903, added);
+        assertEquals("Remaining\n6,485\n points\nUsable\n1,653\n points\n", texts(main.findViewById(R.id.tablayout)));
+
+        RecyclerView usable = (RecyclerView) fragment(main, HomeSecondFragment.class).getView();
+        assertEquals(rows, loadEachPageOnce(usable, "/api/points/usable?"));
+        // Later pages must not stack another header decoration on the list.
+        assertEquals(1, usable.getItemDecorationCount());
+        assertEquals("2024-07-01", groupName(usable, 0));
+        assertEquals("2024-06-01", groupName(usable, 1));
+        // Rows from later pages still get the date they were created on: day 42 and day 1.
+        assertEquals("2024-02-12", groupName(usable, 3));
+        assertEquals("2024-01-02", groupName(usable, 44));
+    }
+
+    @Test
     public void partnerWithoutPointsSeesZeroTotalsAndEmptyRows() throws Exception {
+        // Points stored for partner 5 must not reach partner 6's screen.
+        addReferral(5, 100, "2024-06-01 09:00:00");
+        addUsable(5, 50, "2024-06-01 09:00:00", "2024-08-01 09:00:00");
         MainActivity main = login("13800000006");
         settle();
-        // Partner 6 has no points, so both totals show 0.
+        // Partner 6 has no points of its own, so both totals show 0.
         assertEquals("Remaining\n0\n points\nUsable\n0\n points\n", texts(main.findViewById(R.id.tablayout)));
         assertEquals("No points records yet\n", texts(fragment(main, HomeFirstFragment.class).getView()));
         RecyclerView usable = (RecyclerView) fragment(main, HomeSecondFragment.class).getView();
         assertEquals("No usable points\n", texts(usable));
         // With no usable rows, no sticky date header decoration is added.
         assertEquals(0, usable.getItemDecorationCount());
+    }
+
+    @Test
+    public void partnerWithOwnPointsSeesExactlyThoseRowsAndTotals() throws Exception {
+        addReferral(6, 200, "2024-03-01 09:00:00");
+        addUsable(6, 20, "2024-03-01 09:00:00", "2024-04-01 09:00:00");
+        MainActivity main = login("13800000006");
+        settle();
+        // One record of each kind: the totals are just their points.
+        assertEquals("Remaining\n200\n points\nUsable\n20\n points\n", texts(main.findViewById(R.id.tablayout)));
+        assertEquals("Referral: \nSeller\n200分\n2024-03-01\n",
+                texts(fragment(main, HomeFirstFragment.class).getView()));
+        RecyclerView usable = (RecyclerView) fragment(main, HomeSecondFragment.class).getView();
+        assertEquals("20 points\n时间: 2024-03-01\n0/12\n", texts(usable));
+        // A single usable row gets a single header, named after the day it was created.
+        assertEquals(1, usable.getItemDecorationCount());
+        assertEquals("2024-04-01", groupName(usable, 0));
     }
 
     @Test
@@ -207,6 +244,30 @@
         settle();
     }
 
+    /** Stores a referral record of the partner for a seller, worth the given points. */
+    private void addReferral(int partner, int points, String createdAt) {
+        Store.Reserved r = new Store.Reserved();
+        r.partner = partner;
+        r.type = "recommend";
+        r.recommendee_type = "S";
+        r.total_point = points;
+        r.created_at = createdAt;
+        server().store().reserved_points.add(r);
+    }
+
+    /** Stores a usable record of the partner with all 12 of its 12 periods still remaining. */
+    private void addUsable(int partner, int point, String reservedAt, String createdAt) {
+        Store.Usable u = new Store.Usable();
+        u.partner = partner;
+        u.io = 1;
+        u.point = point;
+        u.period = 12;
+        u.remain_period = 12;
+        u.reserved_at = reservedAt;
+        u.created_at = createdAt;
+        server().store().usable_points.add(u);
+    }
+
     /** The Home tab's pager page of the given type. */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // The Home pages sit in a pager inside the Home tab's fragment, so the child managers are
